The shorter constructors of CcmsDataClass each spell out the whole run of default monitor configs for the fields they do not take. The same default is therefore chosen in up to four places, and nothing keeps those places in agreement. The written advice for adding a monitor also asks the maintainer to touch every one of these constructors.

Each trailing monitor's default should be decided in a single place, and adding a monitor should leave the existing shorter constructors alone. The comments should describe this correctly. All existing constructor calls must keep compiling and produce the same values as today.

CcmsDataClass has a primary constructor with thirty parameters and four secondary constructors that take 26, 27, 28 and 29 arguments. Each secondary constructor currently passes thirty values straight to the primary. To do that, it ends its delegation list with a DEFAULT_ constant for every field it does not take.

The result is a triangle of repeated constants. The twenty-six-argument constructor names four of them, the twenty-seven-argument one names three, the twenty-eight-argument one names two and the twenty-nine-argument one names one. That makes ten mentions for four decisions. DEFAULT_DRE_CRITICAL_NON_FATAL_MONITOR alone is written four times.

Nothing ties these mentions together. If someone makes dreCriticalNonFatalMonitor fall back to a different config in the twenty-nine-argument constructor and misses the other three, everything still compiles. The fallback then depends on how many arguments the caller happens to pass. The comment on the twenty-seven-argument constructor even presents this independence as intended, but I see no reason why the same omitted monitor should have different defaults.

The advice for extending the class makes the repetition worse. The comment on the twenty-eight-argument constructor says that a new monitor needs a secondary constructor with the current thirty parameters, and also one more DEFAULT_ argument in every existing delegation list. Followed literally, that adds a further mention to each of the four lists for a single new default.

I want each secondary constructor to supply exactly one default, the one for the first field it does not take, and then hand over to the constructor that takes one argument more. The twenty-six-argument constructor supplies DEFAULT_JS_PROFILE_MONITOR, the twenty-seven-argument one DEFAULT_DRE_ERROR_MONITOR, and the twenty-eight-argument one DEFAULT_DRE_NON_FATAL_MONITOR. The twenty-nine-argument constructor already has this shape, so its delegation list stays as it is.

Take a caller that passes a config and twenty-five monitors, ending with some fastProfileMonitor. Under the present lines, the twenty-six-argument constructor adds four constants and calls the primary with thirty values. Under the new lines, it calls the next constructor with 27 values, which calls the next with 28, then 29, and finally the primary receives thirty. The last four are DEFAULT_JS_PROFILE_MONITOR, DEFAULT_DRE_ERROR_MONITOR, DEFAULT_DRE_NON_FATAL_MONITOR and DEFAULT_DRE_CRITICAL_NON_FATAL_MONITOR, in the same order and positions as now.

A call with twenty-eight arguments shows the short end of the chain. Today the constructor appends DEFAULT_DRE_NON_FATAL_MONITOR and DEFAULT_DRE_CRITICAL_NON_FATAL_MONITOR itself. Afterwards it appends only the first of them, and the twenty-nine-argument constructor appends the second. The stored dreErrorMonitor is the caller's own value in both cases.

The delegation is safe because the overloads differ in argument count and none of the constructors has default parameter values. A this(...) call with 27 values can only resolve to the twenty-seven-argument constructor, and the same holds for each later step. The count rises by one at every step, so no constructor can end up delegating to itself or back to a shorter one. The types fit as well, because each constant already goes into the same position today.

The obvious alternative is to give the last four primary parameters default values and let @JvmOverloads generate the shorter signatures. That would also give each default a single home, and it would remove many lines. However, it replaces four constructors that are declared and documented explicitly with generated ones, and any Java caller would then depend on the annotation staying in place. Chaining achieves the goal while every declared signature stays untouched, so I prefer the smaller step.

Merely adding default values to the primary while keeping the secondary constructors would not help. A this(...) call with twenty-six values would then match the twenty-six-argument constructor itself, because an overload that needs no defaults wins, and the compiler would reject the cycle.

Extending the class becomes simpler too. Suppose a thirty-first monitor is appended to the primary, and a new secondary constructor takes today's thirty parameters and passes the new default. The twenty-nine-argument constructor still passes thirty values, which now resolve to that new constructor, so none of the four existing ones has to change. Strictly speaking, today's lists would resolve there as well if they were left alone, but the written advice says to lengthen them, and their repeated constants would remain. I want the advice to sit on the class itself, because it concerns all the constructors and not just the twenty-eight-argument one.

Several other comments become false and have to follow. The header says that every secondary constructor forwards straight to the primary with a constant for each missing field. The twenty-seven-argument comment says that it delegates directly rather than chaining. The twenty-six-argument comment should say where its later defaults come from. The remark that an instance built with twenty-seven arguments equals one built by the primary with the same three DEFAULT_ values stays true, since the stored values do not change.

For callers there should be nothing to notice. CcmsApmConfigCache.save and CcmsApmConfigManager.updateCcmsConfig both accept a finished CcmsDataClass, and its properties and constructor signatures remain as they are. The only runtime difference is up to three extra constructor calls per instance, which is negligible for an object that probably gets built only when configs are loaded.

A test should build an instance through each of the four shorter constructors and compare it with one built by the primary from the same arguments plus the matching DEFAULT_ constants. It should also check the four trailing properties one by one with assertSame, so that a wrong constant is reported by property. A further case should pass a non-default jsProfileMonitor and dreErrorMonitor to the twenty-eight-argument constructor and confirm that both survive the remaining steps.

@@ -1,9 +1,12 @@
 /*
  * Bundles one nullable common config and twenty-nine non-null per-monitor configs into a single
  * mutable value, so each monitor's settings can be read as a typed property. Only the primary
- * constructor stores anything. Every secondary constructor forwards straight to it, passing its
- * own arguments in the same positions and a DEFAULT_ constant for each trailing field it does not
- * take. As a data class, its equals, hashCode, toString, copy and componentN functions come from
+ * constructor stores anything. Each secondary constructor forwards to the constructor that takes
+ * one argument more, passing its own arguments in the same positions and one DEFAULT_ constant for
+ * the first field it does not take. The chain ends at the primary constructor, so the default of
+ * each trailing monitor is chosen in exactly one place.
+ *
+ * As a data class, its equals, hashCode, toString, copy and componentN functions come from
  * all thirty primary properties, so defaulted fields take part too. Every property is a var, so
  * any holder can swap a monitor's config later.
  */
@@ -43,6 +46,13 @@
 /**
  * Holds the APM monitor configs. The secondary constructors take the configs up to a given
  * monitor and fill the remaining ones with their defaults.
+ *
+ * To add a monitor, append it to the end of the primary constructor. Then add a secondary
+ * constructor that takes the previous primary parameter list and passes those arguments on,
+ * followed by the DEFAULT_ constant of the new monitor. This keeps existing calls with the
+ * previous argument count compiling. The secondary constructors that are already here need no
+ * change, because the longest of them then resolves to the added constructor instead of the
+ * primary one.
  */
 data class CcmsDataClass(
     var config: CommonConfig?,
@@ -78,10 +88,14 @@
 ) {
     /**
      * Takes twenty-six arguments: the config plus the twenty-five monitors through
-     * fastProfileMonitor. It fills jsProfileMonitor, dreErrorMonitor, dreNonFatalMonitor and
-     * dreCriticalNonFatalMonitor from their DEFAULT_ constants. Kotlin tells the overloads apart
-     * only by argument count: 26, 27, 28 and 29 for the secondaries and 30 for the primary. A
-     * positional call with twenty-six arguments resolves here. Every parameter has its own type,
+     * fastProfileMonitor. It chooses only the default of jsProfileMonitor and delegates to the
+     * twenty-seven-argument constructor. The defaults of dreErrorMonitor, dreNonFatalMonitor and
+     * dreCriticalNonFatalMonitor are added by the constructors further along the chain.
+     *
+     * Kotlin tells the overloads apart only by argument count: 26, 27, 28 and 29 for the
+     * secondaries and 30 for the primary. A positional call with twenty-six arguments resolves
+     * here. Each delegation passes one argument more than it received, so it always resolves to
+     * the next longer constructor and never forms a cycle. Every parameter has its own type,
      * so swapping two positions fails to compile rather than putting a config into the wrong
      * field.
      */
@@ -139,15 +153,15 @@
         pageExitMonitor,
         fastProfileMonitor,
         DEFAULT_JS_PROFILE_MONITOR,
-        DEFAULT_DRE_ERROR_MONITOR,
-        DEFAULT_DRE_NON_FATAL_MONITOR,
-        DEFAULT_DRE_CRITICAL_NON_FATAL_MONITOR,)
+    )
 
     /**
-     * Takes twenty-seven arguments, adding jsProfileMonitor after fastProfileMonitor, and defaults
-     * only the three Dre monitors. It delegates to the primary directly rather than chaining
-     * through the twenty-six-argument constructor, so editing the defaults in one secondary
-     * constructor leaves the others unchanged. Equality only sees stored values, not the
+     * Takes twenty-seven arguments, adding jsProfileMonitor after fastProfileMonitor. It chooses
+     * only the default of dreErrorMonitor and delegates to the twenty-eight-argument constructor,
+     * which takes care of the other two Dre monitors. The twenty-six-argument constructor
+     * delegates here, so a different dreErrorMonitor default chosen here applies to both.
+     *
+     * Equality only sees stored values, not the
      * constructor used. An instance built here therefore equals one built by the primary with the
      * same twenty-seven arguments followed by the same three DEFAULT_ values.
      */
@@ -208,17 +222,13 @@
         fastProfileMonitor,
         jsProfileMonitor,
         DEFAULT_DRE_ERROR_MONITOR,
-        DEFAULT_DRE_NON_FATAL_MONITOR,
-        DEFAULT_DRE_CRITICAL_NON_FATAL_MONITOR,
     )
 
     /**
-     * Takes twenty-eight arguments, ending with dreErrorMonitor, and defaults dreNonFatalMonitor
-     * and dreCriticalNonFatalMonitor. Appending a new monitor to the primary constructor changes
-     * its count from 30 to 31, which breaks every existing thirty-argument call. To keep those
-     * calls compiling, add a secondary constructor that takes the current thirty parameters. Also
-     * add one more DEFAULT_ argument at the end of every secondary constructor's delegation list,
-     * including this one.
+     * Takes twenty-eight arguments, ending with dreErrorMonitor. It chooses only the default of
+     * dreNonFatalMonitor and delegates to the twenty-nine-argument constructor, which adds the
+     * default of dreCriticalNonFatalMonitor. The two shorter constructors pass through here, so
+     * all three share the same dreNonFatalMonitor default.
      */
     constructor(
         config: CommonConfig?,
@@ -279,12 +289,15 @@
         jsProfileMonitor,
         dreErrorMonitor,
         DEFAULT_DRE_NON_FATAL_MONITOR,
-        DEFAULT_DRE_CRITICAL_NON_FATAL_MONITOR,
     )
 
     /**
      * Takes twenty-nine arguments, every field except dreCriticalNonFatalMonitor, which is always
-     * taken from DEFAULT_DRE_CRITICAL_NON_FATAL_MONITOR here. To supply a custom critical
+     * taken from DEFAULT_DRE_CRITICAL_NON_FATAL_MONITOR here. This is the only secondary
+     * constructor that calls the primary one directly. All shorter constructors end up here, so
+     * they get the same critical non-fatal default.
+     *
+     * To supply a custom critical
      * non-fatal config, call the primary constructor with all thirty arguments. Alternatively,
      * call copy(dreCriticalNonFatalMonitor = ...) on an instance built here, because copy takes
      * each primary property as a named parameter defaulting to its current value. Since the field
